Opening a pending expense report gives the user no feedback when the load fails. If the device is offline, or the request times out or cannot reach the server, the view is never told, and nothing is stored locally to fall back on. Refreshing a stored report has a related gap: a reply that the server marks as failed is still handled as if it were a report. Users should see a short explanation when a pending report cannot be loaded, and the server's own message when a refresh is refused. A refused refresh must leave the stored data untouched.

The two fetches in this class serve different needs, and each has a blind spot when something goes wrong. getPendingExpenseDetailsById writes nothing to the database, so the view depends entirely on what this call hands it. Yet its whole body sits inside if (NetworkConnectivity.isOnline()) with no else branch, and its onError only logs the throwable and removes the subscription from compositeDisposable. In both cases expenseReportLineView hears nothing, and the user cannot tell a slow load from a dead one.

getExpenseReportById has a different gap. Once HMACClient.parseResponse accepts the response, the body is parsed into respData and its result is copied straight away into a fresh ExpenseReportList. Nothing between the parsing and the copying asks whether the server said the request failed. parseResponse accepting a response is not the same as the server having returned a report, because isError, status and result are fields inside the body.

Take a refresh whose body has isError true, a null result and the message "Report not found". Today the code goes on to copy fields from a null result, which ends in a NullPointerException inside onSuccess. With the new check, the condition is true on isError alone, showApiErrorMsg receives "Report not found", and onSuccess returns before anything is copied or stored. A body with isError false, status 0 and a result passes the check and continues exactly as it does now.

I use the same rule that the pending fetch follows: isError false, status 0 and a result present. Testing only for a null result would be weaker, since a failed reply could still carry a partly filled result, and that must not reach the database. I still need to check that the server uses status 0 for success on the stored action as well. It probably does, because both methods parse the same response model.

For the pending fetch, the existing showApiErrorMsg callback is the natural channel. It already carries error text to the view, so the contract interface needs no new method. What is missing is the text, because a request that never got a response has no server message. Passing e.message through would put host names or library wording in front of the user, so I prefer three fixed sentences chosen by the kind of throwable. They are plain English constants; if the app translates its texts, moving them to resources is a sensible later step.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never be used. With a SocketTimeoutException, the present onError only logs and removes the subscription, while the new one also shows "The server took too long to respond. Please try again." With an UnknownHostException, which is an IOException too, the user gets the text about reaching the server. Anything else falls to the general sentence saying that the expense report could not be loaded.

The offline case reuses the connection text, because the advice is the same: check the connection and try again. This callback runs synchronously, before getPendingExpenseDetailsById returns, unlike the ones that arrive through the observer. That should be harmless if the method is called from the UI thread, as it probably is. I also want to check that the calling screen does not show its own offline notice, so that the user does not get two.

I deliberately leave connection failures of the stored refresh as they are. That method is given a locally held copy of the report, so a missed refresh costs the user little, and a message on every weak connection would be a nuisance. A refusal by the server is different, because it says something about the report itself. So the stored path gains only the server's message, and the pending path gains the connection texts.

Nothing changes for code that creates the presenter. ExpenseReportDetailFragment builds it with ExpenseReportLineActionImpl(this), and the constructor keeps its single parameter. Two comments do need mending. The one above the approver update says that it runs for every accepted response, which stops being true once refused replies return early, and the description of the pending method says that it does nothing when offline. In onError, the logging and the removal from compositeDisposable stay ahead of the new callback.

Tests should use a fake view and pin down each outcome. For the pending fetch, offline, a SocketTimeoutException, another IOException and an unrelated exception should each produce exactly one showApiErrorMsg call with the expected sentence. For the stored refresh, isError true, a non-zero status and a null result should each forward the server's message, with no repository call and no updateApproverList. A good reply with an empty report name should still reach updateApproverList.

@@ -26,6 +26,8 @@
 import retrofit2.Response
 import unnamed.APIConstants
 import unnamed.HMACClient
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Presenter for the report-line screen; it holds the view it reports back to and keeps no other
@@ -64,6 +66,14 @@
                         val isParsed = HMACClient.parseResponse(response, response.body())
                         if (isParsed) {
                            val respData = Gson().fromJson(response.body(), GetExpenseReportByIdResponseModel::class.java)
+                            // Same rule as for a pending report: only a reply with isError false,
+                            // status 0 and a result counts as a report. Any other reply leaves the
+                            // database alone, and the view gets the server's message instead.
+                            if (respData.isError || respData.status != 0 || respData.result == null) {
+                                expenseReportLineView.showApiErrorMsg(respData.message)
+                                return
+                            }
+
                             // The server result is copied field by field into a fresh
                             // ExpenseReportList so that it can be compared with the caller's
                             // expenseReport and passed to updateSingleExpense.
@@ -138,8 +148,8 @@
 
                             }
 
-                            // Runs for every accepted response, even one with an empty report
-                            // name. It passes the approvers together with the report's ctStatus
+                            // Runs for every reply that holds a report, even one with an empty
+                            // report name. It passes the approvers with the report's ctStatus
                             // and both upload statuses, and the two upload statuses are unwrapped
                             // with !!.
                             expenseReportLineView.updateApproverList(respData.result.expenseApproverList, expenseList.ctStatus, expenseList.uploadStatus!!, expenseList.documentUploadStatus!!)
@@ -172,8 +182,10 @@
     }
 
     /**
-     * Does nothing when offline. Unlike getExpenseReportById it writes nothing to the database and
-     * only forwards the parsed result or an error message to the view.
+     * Unlike getExpenseReportById it writes nothing to the database and only forwards the parsed
+     * result or an error message to the view. Because there is no stored copy to fall back on, the
+     * view also gets a message when the device is offline or the request itself fails. The offline
+     * message is sent before this method returns.
      */
     override fun getPendingExpenseDetailsById(selectedExpenseReport: Int) {
         if (NetworkConnectivity.isOnline()) {
@@ -227,9 +239,24 @@
                         val msg = e.fillInStackTrace()
                         AppUtils.showLog("ExpenseReportLineActionImpl", "Msg==", msg)
                         subscription?.let { ExpenseReportDetailFragment.compositeDisposable.remove(it) }
-
+                        expenseReportLineView.showApiErrorMsg(getLoadFailureMessage(e))
                     }
                 })
+        } else {
+            expenseReportLineView.showApiErrorMsg(CONNECTION_FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * Chooses the text for a pending report request that failed without a reply from the server.
+     * The throwable's own message is not used, because it is meant for the log and not for users.
+     */
+    private fun getLoadFailureMessage(e: Throwable): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> TIMEOUT_FAILURE_MESSAGE
+            is IOException -> CONNECTION_FAILURE_MESSAGE
+            else -> GENERAL_FAILURE_MESSAGE
         }
     }
 
@@ -241,4 +268,16 @@
     fun clearDisposal() {
         ExpenseReportDetailFragment.compositeDisposable.clear()
     }
+
+    /**
+     * Texts shown when a pending report cannot be loaded and there is no server message to show.
+     */
+    private companion object {
+        const val CONNECTION_FAILURE_MESSAGE =
+            "The server could not be reached. Please check your connection and try again."
+        const val TIMEOUT_FAILURE_MESSAGE =
+            "The server took too long to respond. Please try again."
+        const val GENERAL_FAILURE_MESSAGE =
+            "The expense report could not be loaded. Please try again."
+    }
 }
